Reading, comparing or parcelling a `ModuleGroup` should depend only on its header, items and extras. Today these members also step two counters shared by every instance, and `items`, `toString`, `hashCode` and `writeToParcel` each carry a path that throws `NullPointerException` when a counter has the wrong parity. The starting values happen to keep those paths from running, but nothing enforces that, and one changed constant would break it. Make these members free of shared counter state. Results, parcel layout and comparison order must stay as they are, and `describeContents` should always report 0.

The class holds three values, and its members should do nothing more than return, compare, hash, print or write them. Instead, each of them also updates `iconCounter`, `audioImplCounter` or both. Because these are `var`s in the companion, even a plain read of `module` on one group writes state that every other group then uses.

The counters matter because some members branch on them. `items` throws if its `step` is odd, `toString` throws if its `step` is odd, and `hashCode` throws if its `step` is even. `writeToParcel` does the full write only for an odd `step`. `describeContents` returns 1 instead of 0 for an even one.

Before calling this a live bug, I check whether the bad branches can be reached. `iconCounter` starts at 0 and `audioImplCounter` at 1. Every assignment to `iconCounter` adds an odd constant to an odd value, or goes through two such steps from an even one, so it stays even. By the same arithmetic `audioImplCounter` stays odd, and taking the remainder modulo 128 does not change parity. With the constants as they stand, no sequence of calls reaches a throwing branch.

So the failure is latent, not observable. Correct behaviour rests on an unstated rule, namely that one counter is even and the other is odd, and the rule is spread over seventeen constants in unrelated members. If someone changes the 15 in `module` to 16, `module` itself still works, but the next `items` call throws. That is a poor way for a value holder to break.

A short sequence shows the present arithmetic. From the starting values, `module` first sets `iconCounter` to 54 and then to 16, and returns the header. `items` then sets `audioImplCounter` to 83, computes `step` as 202, sets `iconCounter` to 74 and returns the list, because 202 is even. Under the new lines the same two calls return the same header and the same list, and they touch nothing else.

The other parity shows what the dormant code would do. If `iconCounter` were 1, `writeToParcel` would compute `step` as 60, write the header and the item count, and then throw, leaving a half-written parcel. `items` would compute 187 and throw as well. The new `writeToParcel` has a single path, so a counter can no longer produce a partial record.

I consider keeping the counters and deleting only the throwing branches. That would leave arithmetic whose results nobody uses, and a reader would still have to work out that it is inert. Making the counters atomic or guarding them with a lock is no better: it would protect state that has no purpose, and it would add cost to simple getters. Since both counters are private and no result should depend on them, removing them altogether is the clean choice.

For the three accessors I use expression getters that return the backing property directly. I keep the public names `module`, `items` and `extras` and their types, so callers compile and behave as before. The lists are still handed out as the same instances, not as copies, because copying would be a separate decision that this work does not need.

In `writeToParcel` the order is what I have to protect. It stays the header, the item count, each item, the extra count and each extra, with `flags` passed to every `writeParcelable` call. The comment at the top of the file says `ModuleGroupCreator` reads the values back in that same order, so the creator needs no change. An empty list still writes a count of 0 and no elements.

`equals` keeps its identity check and its type check as early returns. The three field comparisons become one `&&` chain in the same order: header, then items, then extras. `&&` short-circuits, so a differing header still ends the comparison before either list is examined. With `audioImplCounter` at 1 and differing headers, the present code moves `iconCounter` through 20 to 44, sets `audioImplCounter` to 17 and returns false. The new code just returns false.

`hashCode` keeps the combination 961·h + 31·i + e, where h, i and e are the hashes of the header, the items and the extras. If those are 2, 3 and 5, the result is 1922 + 93 + 5 = 2020, both before and after. In `toString` I leave the construction of the separators alone and return the template string directly, so the text is the same and only the check after it goes.

`describeContents` gives 0 today whenever `iconCounter` is even, which is always the case from the starting values. The 1 it would give for an odd counter is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, and a counter's parity says nothing about whether a group holds a descriptor. I therefore return a constant 0. Asking the children for their own flags could be worth discussing, but it would change what callers may receive, so I leave it out.

Some comments become false along the way and need mending. The file header says that every member steps the counters, and the member comments explain worked counter cases. The line above `cursorA` also speaks of counters stepped by most members, so I narrow it to the one function that still uses that pair. `writeCounter` and `audioCounter` stay, because their own comment says only the second init block uses them, and no call on a group depends on them.

Tests should pin down independence from call history. One test can interleave `module`, `items`, `extras`, `equals` and `hashCode` on two groups many times and assert that every answer stays constant. A parcel round trip with empty and non-empty lists should confirm the order, and three `equals` cases should each differ in exactly one field. A last assertion should check that `describeContents` returns 0 after any mix of calls. All of these should pass on the present code as well, which is the right check for a rewrite that is meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Holds a header ContentModule, a list of MediaInfo and a list of extra ContentModules, and lets
  * Android pass them through a Parcel. writeToParcel writes the header, then a count and each item,
  * then a count and each extra, and ModuleGroupCreator reads them back in that same order, so the
- * two must change together. Every member steps iconCounter and audioImplCounter in the companion
- * modulo 128, and the parity of those sums picks a branch. toString builds its separators with
+ * two must change together. The accessors, the parcel code, equals and hashCode depend on those
+ * three values alone. toString builds its separators with
  * decryptChunks, which derives round keys from keyTable and calls helper methods fetched
  * reflectively through MethodCache.
  */
@@ -35,74 +35,37 @@
 ) : Parcelable {
 
     /**
-     * Both counter writes happen before the return, so only the second one stays: with
-     * audioImplCounter 1, iconCounter ends at 16.
+     * The header module this group was built with.
      */
     val module: ContentModule
-        get() {
-            val base = audioImplCounter
-            iconCounter = (base + 53) % 128
-            val value = headerModule
-            iconCounter = (base + 15) % 128
-            return value
-        }
-
-    /**
-     * Worked case: with iconCounter 0, audioImplCounter becomes 67 and step is 186, so iconCounter
-     * becomes 58, the step is even and the list is returned.
+        get() = headerModule
+
+    /**
+     * The list passed to the constructor, handed out as is and not copied.
      */
     val items: List<MediaInfo>
-        get() {
-            val next = (iconCounter + 67) % 128
-            audioImplCounter = next
-            val value = itemList
-            val step = next + 119
-            iconCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-    /**
-     * With audioImplCounter 1, iconCounter becomes 64 and audioImplCounter becomes 3, and the list
-     * comes back unchanged.
+        get() = itemList
+
+    /**
+     * The extra modules, handed out as is and not copied.
      */
     val extras: List<ContentModule>
-        get() {
-            val next = (audioImplCounter + 63) % 128
-            iconCounter = next
-            val value = extraList
-            audioImplCounter = (next + 67) % 128
-            return value
-        }
-
-    /**
-     * An odd step selects the full write. For example, iconCounter 0 gives step 59, which is odd,
-     * and leaves audioImplCounter at 59.
+        get() = extraList
+
+    /**
+     * Writes the header, the item count and items, then the extra count and extras.
+     * ModuleGroupCreator relies on exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val step = iconCounter + 59
-        audioImplCounter = step % 128
-        if (step % 2 != 0) {
-            dest.writeParcelable(headerModule, flags)
-            dest.writeInt(itemList.size)
-            for (item in itemList) {
-                dest.writeParcelable(item, flags)
-            }
-            dest.writeInt(extraList.size)
-            for (item in extraList) {
-                // audioImplCounter does not change inside this loop, so every pass stores the same
-                // value in iconCounter.
-                iconCounter = (audioImplCounter + 83) % 128
-                dest.writeParcelable(item, flags)
-            }
-            return
-        }
         dest.writeParcelable(headerModule, flags)
         dest.writeInt(itemList.size)
-        itemList.iterator()
-        throw NullPointerException()
+        for (item in itemList) {
+            dest.writeParcelable(item, flags)
+        }
+        dest.writeInt(extraList.size)
+        for (item in extraList) {
+            dest.writeParcelable(item, flags)
+        }
     }
 
     /**
@@ -124,13 +87,7 @@
         val delim3 = (delim3Out[0] as String).intern()
         // The string templates call toString on the header and on both lists, so the list parts
         // appear in their elements' order.
-        val result = "$prefix$headerModule$delim1$itemList$delim2$extraList$delim3"
-        val step = audioImplCounter + 33
-        iconCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return "$prefix$headerModule$delim1$itemList$delim2$extraList$delim3"
     }
 
     /**
@@ -139,15 +96,9 @@
      * the two consistent.
      */
     override fun hashCode(): Int {
-        audioImplCounter = (iconCounter + 115) % 128
         var result = headerModule.hashCode()
         result = 31 * result + itemList.hashCode()
         result = 31 * result + extraList.hashCode()
-        val step = iconCounter + 99
-        audioImplCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
@@ -156,38 +107,22 @@
      * step returns as soon as it can. List equality compares elements pairwise in order.
      */
     override fun equals(other: Any?): Boolean {
-        var current = (audioImplCounter + 19) % 128
-        iconCounter = current
         if (this === other) {
-            current += 95
-            audioImplCounter = current % 128
             return true
         }
         if (other !is ModuleGroup) {
             return false
         }
-        if (headerModule != other.headerModule) {
-            var next = (audioImplCounter + 43) % 128
-            iconCounter = next
-            next += 101
-            audioImplCounter = next % 128
-            return false
-        }
-        if (itemList != other.itemList) {
-            iconCounter = (audioImplCounter + 105) % 128
-            return false
-        }
-        return extraList == other.extraList
-    }
-
-    /**
-     * With iconCounter 0 the step is 13, which is odd, so the result is 0. An even step returns 1,
-     * the value of Parcelable.CONTENTS_FILE_DESCRIPTOR.
+        return headerModule == other.headerModule &&
+            itemList == other.itemList &&
+            extraList == other.extraList
+    }
+
+    /**
+     * Always 0, so Parcelable.CONTENTS_FILE_DESCRIPTOR is never reported for a group.
      */
     override fun describeContents(): Int {
-        val step = iconCounter + 13
-        audioImplCounter = step % 128
-        return if (step % 2 == 0) 1 else 0
+        return 0
     }
 
     companion object {
@@ -203,18 +138,10 @@
          */
         private val encodedBytes = byteArrayOf()
 
-        // Counters stepped by most members; certain values make a call fail.
+        // Counters stepped only by decryptChunks, which picks a branch on the parity of their sums.
         private var cursorA = 0
 
         private var cursorB = 1
-
-        /**
-         * These counters live in the companion, so calls on any ModuleGroup instance change the
-         * branches every other instance takes.
-         */
-        private var iconCounter = 0
-
-        private var audioImplCounter = 1
 
         /**
          * writeCounter and audioCounter are used only by the second init block.
